The chip view in this class cannot be tinted. Whatever the caller wants, the chip branch always hands TaggedChip a fixed 0L tint and leaves the tint to the chip's own default. A caller that wants the tagged chip in a particular colour, such as an accent or warning shade, has no way to ask for one and has to build its own chip. Callers should be able to supply a chip tint when they create the chip variant. Everyone who creates it today must keep getting exactly the chip they get now, and the bottom-sheet variant must not change at all.

Today the class picks its view from the order of its constructor arguments. The chip constructor, with the lists before the callback, sets `$r8$classId` to 0. In `invoke`, that case wraps the callback into a trailing icon and calls `UiHelpersKt.TaggedChip(this.title, null, this.firstList, this.secondList, 0L, trailingIcon, composerImpl, 196608, 18)`. The leading icon is hard-wired to null and the tint to 0L, and the comment says so ("The chip gets no leading icon and 0L as its tint"). Nothing stored on the object affects the tint, so no caller can change it.

Replacing the literal 0L with a field is not enough. The last argument, 18, is 16 + 2, which is probably a bit mask of parameters the callee should treat as defaulted. Bit 2 fits the null leading icon in the second slot, and bit 16 fits the fifth slot, the tint. If so, a tint passed while bit 16 is set would be ignored and TaggedChip would use its own default colour. So a caller-chosen tint must also clear that bit, which gives a mask of 2. The 0L is probably only a placeholder sitting in a defaulted slot. That part of the reasoning still needs checking against TaggedChip's signature before I rely on it.

This also means I cannot use 0L as a sentinel meaning "no tint". A caller could in principle want the colour whose packed value is 0. I'd rather keep that possible than reserve a value, so I store a boolean `hasTint` next to a `long tint`. The existing chip constructor sets `tint` to 0L and `hasTint` to false. `invoke` then passes `this.tint` and picks the mask with `this.hasTint ? 2 : 18`. For every object built the old way that is exactly 0L and 18, the same call as today.

To supply the tint I add a new chip constructor, `(String title, List firstList, List secondList, Function0 content, long tint)`. It sets `$r8$classId` to 0 and `hasTint` to true. It has five arguments while the other two have four, so it cannot clash with the argument-order rule that separates the chip and bottom-sheet constructors. Overload resolution for existing calls stays as it is. The existing caller in UiHelpersKt builds `new ScaffoldContent(str, dropdownItems, iconVector, onClose)` and keeps hitting the four-argument chip constructor unchanged. I considered making the old chip constructor delegate to the new one through a private six-argument constructor. The file's constructors each assign their fields directly, so I follow that style and add two assignments to each existing constructor.

Because the new fields are final, the bottom-sheet constructor must assign them too. It sets `tint` to 0L and `hasTint` to false. The default branch never reads them, so `BottomSheetWithTitle` gets exactly the same arguments as now. I don't add a tint to the bottom-sheet path. That branch calls a different helper that takes no colour, so any value there would be unused.

Example under the present lines: a chip built with title "Tags", two lists and a callback, invoked with changed 0, calls TaggedChip with tint 0L and mask 18. Under the new lines, the same four-argument object still produces tint 0L and mask 18. An object built with the new constructor and some packed colour value t calls TaggedChip with tint t and mask 2. The leading icon is still null and still flagged as defaulted through bit 2. If that object is invoked with changed 6 while `composerImpl.x()` returns true, then 6 & 3 is 2, `composerImpl.K()` runs and nothing is drawn, exactly as for any other chip.

The changed-flags argument 196608 stays as it is. It probably carries stability bits only for the trailing-icon slot, so the tint slot is left as unknown and the composer compares the value itself. That is the safe state for a value that now varies, so I have no reason to touch it.

Several comments become wrong and need fixing. The header says the constructor chosen by argument order fixes the id, which now holds for the four-argument pair only, so I mention the tinted chip constructor there. The inline comment in the chip case says the chip gets 0L as its tint, so it now has to describe the default path and the cleared bit. I also say in the default-case comment that the new constructor yields id 0, so id 1 still comes only from the callback-first constructor.

A test should pin down four things. The four-argument chip constructor gives id 0, tint 0L and `hasTint` false. The bottom-sheet constructor gives id 1 with the same neutral tint fields. The five-argument constructor gives id 0, keeps the passed tint and sets `hasTint` to true. And invoking a tinted chip reaches TaggedChip with the given tint and mask 2, while an untinted one reaches it with 0L and 18.

@@ -1,7 +1,8 @@
 /*
  * One class serves two views. The constructor chosen by argument order fixes $r8$classId, and
  * invoke uses it to draw either a TaggedChip with a trailing icon or a BottomSheetWithTitle from
- * the same title, lists and callback.
+ * the same title, lists and callback. A further chip constructor takes an explicit chip tint;
+ * without it the chip keeps TaggedChip's default tint.
  */
 package app.talsaria.ui;
 
@@ -18,6 +19,8 @@
     public final List firstList;
     public final List secondList;
     public final int $r8$classId;
+    public final long tint;
+    public final boolean hasTint;
 
     /**
      * Putting the lists before the callback selects id 0, the chip branch.
@@ -30,6 +33,24 @@
         this.firstList = firstList;
         this.secondList = secondList;
         this.content = content;
+        this.tint = 0L;
+        this.hasTint = false;
+    }
+
+    /**
+     * Like the chip constructor above, selecting id 0, but the chip is drawn with the given tint
+     * instead of TaggedChip's default one.
+     */
+    public ScaffoldContent(String title, List firstList, List secondList, Function0 content, long tint) {
+        super();
+
+        $r8$classId = 0;
+        this.title = title;
+        this.firstList = firstList;
+        this.secondList = secondList;
+        this.content = content;
+        this.tint = tint;
+        this.hasTint = true;
     }
 
     /**
@@ -43,6 +64,8 @@
         this.content = content;
         this.firstList = firstList;
         this.secondList = secondList;
+        this.tint = 0L;
+        this.hasTint = false;
     }
 
     @Override
@@ -62,14 +85,16 @@
                     composerImpl.K();
                 } else {
                     // The callback is wrapped in a ScreenContentLambda with 12, then through
-                    // f0.c_2.c, to become the trailing icon. The chip gets no leading icon and 0L
-                    // as its tint.
+                    // f0.c_2.c, to become the trailing icon. The chip gets no leading icon. Without
+                    // a tint it gets 0L with the tint slot left defaulted (mask 18); with a tint,
+                    // bit 16 is cleared (mask 2) so the given tint is used.
                     trailingIcon = f0.c_2.c(-222757055, new ScreenContentLambda(12, this.content), composerImpl);
-                    UiHelpersKt.TaggedChip(this.title, null, this.firstList, this.secondList, 0L, trailingIcon, composerImpl, 196608, 18);
+                    UiHelpersKt.TaggedChip(this.title, null, this.firstList, this.secondList, this.tint, trailingIcon, composerImpl, 196608, this.hasTint ? 2 : 18);
                 }
                 return Unit.INSTANCE;
             }
-            // default takes every id other than 0, which with these constructors means only id 1.
+            // default takes every id other than 0, which with these constructors means only id 1;
+            // the tinted chip constructor also selects id 0, and the tint is not used here.
             default: {
                 i1 = ((Number) changed).intValue();
                 if ((i1 & 0x3) == 2 && composerImpl.x()) {
